When focus moves from one item to another, the focus frame and its shadow vanish from the old place and reappear at the new one in a single redraw. On a large screen driven by a remote, the eye easily loses track of where focus went. Layouts should be able to ask for the frame to glide to its new position and size over a duration they choose, with a pace they can adjust, and to make it appear directly in place after focus has been away. Layouts that ask for nothing must keep today's immediate drawing.

The jump comes straight from how `drawLockedFocus` works. It takes a rect, passes it to `drawDrawableAt` for the shadow and then for the focus drawable, and keeps nothing. Each call stands alone, so when a caller hands over a different rect, the next draw shows the frame there and no trace of the old place remains. There is no notion of a previous position, and so nothing to move from.

A concrete case: one draw passes left 100, top 50, right 300, bottom 150, and the next passes left 400, top 50, right 600, bottom 150. Today the second draw outlines 400 to 600 immediately. With a 200 ms move, the first draw that sees the new rect still outlines 100 to 300. Halfway through, a decelerating curve gives a fraction of 0.75, so both edges have shifted by 225 and the frame sits at 325 to 525. Once 200 ms have passed it is at exactly 400 to 600.

The drawer is the right home for this rather than each layout. It already receives the rect on every draw and it holds the parent, which is what has to be redrawn while the frame is under way. The vertical list that uses it creates the drawer with itself as parent and passes its `focusRect` to `drawLockedFocus`, so it could gain the glide by setting a duration and touching nothing in its drawing code. A separate animating draw method would force each layout to choose between two calls and to drive the redraws itself.

The alternative is a platform animator that feeds intermediate rects to the drawer. That needs listeners, cancellation and a lifetime tied to the view, and somebody has to remember to start it. Working from elapsed time inside the draw call avoids all of that. If no draw happens for a while, nothing runs, and the next draw with the same target simply finds that the time is up and settles on the final rect.

The behaviour has to be opt-in. The duration starts at 0, and in that case `drawLockedFocus` uses the rect it was given, just as it does now, without recording anything or requesting another draw. A negative duration is treated as 0, because a backwards time span has no useful meaning here and dividing by it would give nonsense progress. The getter reports the value after that clamping.

Detecting a new target needs care, because a caller may well keep one `Rect` and change it in place. If I stored the reference, the stored target and the incoming one would always be equal and no move would ever begin. So I copy the four edges into rects owned by the drawer and compare by value. That also means repeated draws with an unchanged rect do not restart a move, which matters because the moves themselves cause repeated draws.

Focus can change again before the frame has arrived, especially with a held key. The new move therefore starts from what was last drawn, not from the previous target. Suppose that in the example the rect returns to 100 to 300 just as the frame is drawn at 325 to 525. The frame heads back from there, and 100 ms later it has moved by 225 times 0.75, rounded to 169, which puts it at 156 to 356. There is no visible snap to 400 in between.

I interpolate each edge on its own, so a frame that goes to a larger item grows on the way. If the second rect ended at 700 instead of 600, the halfway frame would run from 325 to 600. Rounding the shift rather than the resulting coordinate has a small benefit: when the old and new rects have the same width, left and right move by the same rounded amount, and the frame does not wobble by a pixel.

The first rect has no predecessor, so the frame appears there directly. An empty rect needs similar treatment. A caller may draw with a fresh `Rect` before anything is focused, and remembering zeros would make the first real frame fly in from the corner. An empty rect is therefore passed through as it is, and it clears the remembered position. A null rect never reaches the move logic, and `drawDrawableAt` keeps ignoring it as it does today.

There is one situation the drawer cannot work out alone. If a layout stops drawing the frame when it loses focus and later draws it on another item, the remembered position is stale and the frame would glide in from an item nobody was looking at. `resetFocusMove` lets the layout forget the position, so the next rect is drawn at once. Setting the duration to 0 does the same, which keeps a later switch back on from starting at an old place.

Shadow and focus frame must stay together, so the position is worked out once per call and both drawables use it. Working it out inside `drawDrawableAt` would advance the state twice per draw, and it would also affect anyone who calls that method directly to place a drawable of their own. That method stays as it is.

To keep the move going, I call `postInvalidate` on the parent while time remains. Posting it means the request is handled after the current draw pass instead of in the middle of it. Once the target is reached no further request goes out, so an idle screen does not keep redrawing. For the clock I use `AnimationUtils.currentAnimationTimeMillis`, the platform's own time base for animations, and the default curve is `DecelerateInterpolator`, since a frame that starts quickly and settles gently suits remote navigation. The curve can be replaced, and null brings the default back.

This does have a limit. If the rect differs on every single draw, as it would when a layout follows a scrolling item, each draw starts a new move with no time elapsed, and the frame waits where it is until the rect holds still. The glide is meant for rects that change in steps, and the comment on the setter has to say so. Changing a positive duration mid-move also rescales the progress, which I accept because the duration is probably set once during setup.

Tests should first pin the default: with no duration set, the drawables get bounds from the passed rect on the first draw after a change. With a duration set and a controlled clock, I would check the start, midway and final bounds from the example, a change of target midway, and a single `Rect` instance altered in place. Further checks should cover an empty rect followed by a real one, a reset followed by a new rect, and that the parent receives no more redraw requests once the frame has arrived.

@@ -3,7 +3,9 @@
  * drawables around them. getViewRect or scaleFocusRect yields a rect in parent coordinates, shrunk
  * by the shared edge offset, which drawLockedFocus then outlines. The drawables are loaded from
  * resource ids through the parent's context, so the set methods must run before drawing shows
- * anything.
+ * anything. When a move duration is set, drawLockedFocus glides the outline from the rect it last
+ * drew to the new one and keeps the parent redrawing until it arrives; without one the outline is
+ * drawn at the given rect at once.
  */
 package com.brivovan.nktvlib.ui;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * <b>An independent focus state renderring object</b><br><br>
@@ -22,6 +27,13 @@
  * 
  * <b>drawLockedFocus(Canvas canvas, Rect rect)</b><br>
  * Draws the shadow and focus drawables around the passed-in rectangle onto the canvas.
+ * With a move duration set, a changed rectangle is approached gradually over several draws.<br><br>
+ * 
+ * <b>setFocusMoveDuration(int duration)</b><br>
+ * Turns the gradual move on (milliseconds) or off (0, the default).<br><br>
+ * 
+ * <b>resetFocusMove()</b><br>
+ * Forgets the last drawn position, so the next rectangle is drawn in place without a move.
  */
 public class FocusDrawer {
 	/**
@@ -37,10 +49,76 @@
 	private Drawable focusDrawable;
 	private Drawable shadowDrawable;
 	
+	/**
+	 * Milliseconds the outline takes to reach a changed rect; 0 draws it there at once.
+	 */
+	private int focusMoveDuration = 0;
+	private Interpolator focusMoveInterpolator = new DecelerateInterpolator();
+	private long focusMoveStartTime;
+	private boolean focusMoving = false;
+	/**
+	 * False until a rect has been drawn with a move duration set, and again after a reset.
+	 */
+	private boolean focusPlaced = false;
+	
+	// Copies of the edges, never the caller's Rect, which may be changed in place between draws.
+	private final Rect moveFromRect = new Rect();
+	private final Rect moveToRect = new Rect();
+	private final Rect movedRect = new Rect();
+	
 	private ViewGroup parent;
 	
 	public FocusDrawer(ViewGroup parentLayout) {
 		parent = parentLayout;
+	}
+	
+	/**
+	 * Returns the rect to outline right now on the way to target, and asks the parent for another
+	 * draw while the move is still under way.
+	 */
+	private Rect advanceFocusMove(Rect target) {
+		// An empty rect is no real position; remembering it would make the next outline fly in
+		// from the corner.
+		if (target.isEmpty()) {
+			resetFocusMove();
+			return target;
+		}
+		
+		if (!focusPlaced) {
+			focusPlaced = true;
+			moveToRect.set(target);
+			movedRect.set(target);
+			return movedRect;
+		}
+		
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (!moveToRect.equals(target)) {
+			// Starts from what was last drawn, so a change during a move causes no jump.
+			moveFromRect.set(movedRect);
+			moveToRect.set(target);
+			focusMoveStartTime = now;
+			focusMoving = true;
+		}
+		if (!focusMoving) return movedRect;
+		
+		float progress = (float) (now - focusMoveStartTime) / focusMoveDuration;
+		if (progress >= 1f) {
+			focusMoving = false;
+			movedRect.set(moveToRect);
+		} else {
+			float fraction = focusMoveInterpolator.getInterpolation(progress);
+			movedRect.left = moveEdge(moveFromRect.left, moveToRect.left, fraction);
+			movedRect.top = moveEdge(moveFromRect.top, moveToRect.top, fraction);
+			movedRect.right = moveEdge(moveFromRect.right, moveToRect.right, fraction);
+			movedRect.bottom = moveEdge(moveFromRect.bottom, moveToRect.bottom, fraction);
+			parent.postInvalidate();
+		}
+		return movedRect;
+	}
+	
+	private int moveEdge(int from, int to, float fraction) {
+		// Rounds the shift, not the result, so edges that travel equally far stay equally apart.
+		return from + Math.round((to - from) * fraction);
 	}
 	
 	public void drawDrawableAt(Canvas canvas, Rect rect, Drawable dw) {
@@ -61,13 +139,19 @@
 	}
 	
 	public void drawLockedFocus(Canvas canvas, Rect rect) {
+		// Worked out once per draw so that shadow and focus stay together during a move.
+		Rect frame = rect;
+		if (rect != null && focusMoveDuration > 0) {
+			frame = advanceFocusMove(rect);
+		}
+		
 		// Shadow is drawn before focus so the focus frame sits on top; a drawable that was never
 		// loaded is skipped.
 		if (shadowDrawable != null) {
-			drawDrawableAt(canvas, rect, shadowDrawable);
+			drawDrawableAt(canvas, frame, shadowDrawable);
 		}
 		if (focusDrawable != null) {
-			drawDrawableAt(canvas, rect, focusDrawable);
+			drawDrawableAt(canvas, frame, focusDrawable);
 		}
 	}
 	
@@ -165,6 +249,38 @@
 		this.focusEdgeOffset = focusEdgeOffset;
 	}
 	
+	public int getFocusMoveDuration() {
+		return focusMoveDuration;
+	}
+	
+	/**
+	 * Forgets the last drawn position. Call it when focus has been away, so that the outline
+	 * appears directly at the next rect.
+	 */
+	public void resetFocusMove() {
+		focusPlaced = false;
+		focusMoving = false;
+	}
+	
+	/**
+	 * Sets how many milliseconds the outline takes to reach a changed rect; 0 or less turns the
+	 * move off. Meant for rects that change in steps: while the rect differs on every draw, the
+	 * outline waits at its last position.
+	 */
+	public void setFocusMoveDuration(int duration) {
+		focusMoveDuration = Math.max(0, duration);
+		if (focusMoveDuration == 0) {
+			resetFocusMove();
+		}
+	}
+	
+	/**
+	 * Sets the pace of the move; null restores the default, which slows down towards the end.
+	 */
+	public void setFocusMoveInterpolator(Interpolator interpolator) {
+		focusMoveInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+	}
+	
 	public void setFocusScale(float scaleX, float scaleY) {
 		focusScaleX = scaleX;
 		focusScaleY = scaleY;
